The ES2P SNMP generator quietly ignores parts of a configuration it cannot apply. If more than one V1/V2c or SNMPv3 manager is configured, everything after the first is dropped without a word. An `snmpVersion` that names none of V1, V2c or V3 (for example a lower-case "v3") switches every SNMP version off. A misspelled `clearTables` entry is skipped, and if it is the only content the whole SNMP step is skipped.

These cases should be rejected before anything is sent to the device. All such problems should be reported together with the existing missing-key errors in one validation failure.

Today `generate` builds the target SNMP payload as it goes. It starts from the current device values and overlays whatever the configuration provides. The only configuration validation is `validateV3Keys`, which runs after the current-state and firmware checks. It throws as soon as an auth or privacy protocol other than none has no usable key. Everything else is accepted as-is, and several inputs that cannot be honoured pass through silently.

The first gap is the manager lists. Both the V1/V2c block and the v3 block take `get(0)`, and the comment says so plainly: the payload holds a single set of community and v3 fields. A configuration listing two v3 managers is not an error today. The second one simply never reaches the device, and the operator has no signal. The intent behind such a configuration cannot be met, so it should fail rather than half-succeed.

The second gap is `applySnmpVersion`. It uses case-sensitive substring checks for "V1", "V2c", "V1/2c" and "V3", and its own comment admits that a value with none of those markers disables all three versions. Take enable=true with snmpVersion "v3". None of the markers match, so version1, version2 and version3 are all set to "disable". The user asked to turn SNMPv3 on and gets SNMP turned off entirely. That is the most damaging of the silent cases, because it changes the device in the opposite direction from what was asked.

The third gap is `clearTables`. Names are matched case-insensitively against "snmpV1V2cManagers" and "snmpV3Managers", and anything else is ignored. A typo such as "snmpv3manager" clears nothing. If the table list is the only content in the section, `hasContent` stays false, and the method logs a warning and returns an empty list. The caller then proceeds as if the SNMP step had nothing to do. The existing `anyMatch` lambdas also call `equalsIgnoreCase` on each entry, so a null entry in the list would blow up with a NullPointerException rather than a validation message.

I want one error list that collects every problem, created right after `hasContent`, and thrown once at the point where key validation happens today. That keeps the existing ordering of failures. A missing current state still produces the "current SNMP settings could not be determined" exception first, and an unparseable firmware version still produces its own exception next. Only after those do configuration errors surface. `validateV3Keys` becomes a method that appends to the shared list instead of building and throwing its own. Its two messages stay word for word, so callers that only ever hit key errors see exactly the same exception text as before.

For the manager lists, I record an error when the size is above one and still read the first manager. That way `hasContent` is set exactly as before, and the flow reaches the throw. The message carries the count so the user knows how many were configured. I considered merging several managers somehow, but the payload has one username and one pair of communities, so there is nothing to merge into. Rejecting is the only honest answer.

For `snmpVersion`, I considered making the substring checks case-insensitive so "v3" would just work. That would quietly change which strings enable which versions. It would also still leave values like "all" disabling everything. Instead I add a small recognition check that uses the same markers `applySnmpVersion` uses. Because "V1/2c" contains "V1", the V1 test already covers it. When a value is not recognised I record an error and do not touch the version flags. Recognised values behave exactly as today. The comment on `applySnmpVersion` that promises "disables all three" must change, since generate no longer calls it with such a value.

For `clearTables`, I replace the two `anyMatch` scans with a single loop that classifies each entry. Each entry either sets a clear-V1V2c flag, sets a clear-V3 flag, or records an unknown-table error. Null entries fall into the unknown branch because the comparison is done as constant.equalsIgnoreCase(entry). The two table names become constants so the loop and the error message agree. The clearing bodies themselves, the log lines, and the fact that clearing runs after the manager lists and overrides them all stay as they are.

That leaves the early return. With `if (!hasContent)`, a section whose only content is a bad table name would still be skipped silently, defeating the point. I change it to return early only when there is no content and no recorded error. A section that produced only errors then carries on to the current-state, firmware and validation checks. If the current state is missing or the firmware is unknown, those fire first, as they already do for real content. Otherwise the collected errors are thrown. The comment above that check needs rewording to say this.

Working through an example: enable=true, snmpVersion "v3", no managers, a readable current state and firmware "1.12.0". Today the builder gets version1/2/3 all "disable", no v3 protocols are set, and a single payload goes out that switches SNMP off. With the new lines, the recognition check fails and the list holds "SNMP snmpVersion 'v3' does not name any of V1, V2c or V3". `hasContent` is still true, the current-state and firmware checks pass, and the key checks add nothing. A ConfigurationValidationException carrying that one message is thrown, and no payload is produced.

A second example: clearTables is ["snmpv3manager"] with nothing else in the section. Today neither name matches, `hasContent` is false, and an empty list comes back. Now the loop records "Unknown SNMP table 'snmpv3manager' in clearTables; expected snmpV1V2cManagers or snmpV3Managers". The early return is bypassed because the error list is not empty, and with a valid current state and firmware the exception is thrown. A mixed case combines the errors. Say there are two v3 managers, the first has authAlgorithm "SHA", and no key exists anywhere. The exception then lists the manager-count error followed by the authPassword error, in that order.

The remaining parts behave as before. Valid configurations produce the same payloads through the same single-payload or two-step branch, and the branching flags are still computed from the configured protocols. The construction used for the exception, a list of strings, is one `validateV3Keys` already uses. The class Javadoc should gain a sentence saying that configuration problems are collected and reported together before anything is sent.

Tests should pin down each new rejection on its own: two V1/V2c managers, two v3 managers, an unrecognised snmpVersion with enable=true, an unknown table name, and a null table entry. Each should yield exactly one message and no payloads. Tests should also check that an unrecognised snmpVersion with enable=false still just disables all three without error, since that branch never looks at the version. A combined case should assert that errors come in the order snmpVersion, V1/V2c count, v3 count, tables, keys. Finally, a config with an unknown table but a null current state should still get the current-state exception, proving the existing failure order is kept.

@@ -25,6 +25,13 @@
  *
  * <p>When the firmware version cannot be parsed the generator fails locally rather
  * than proceeding with an unknown firmware branch.
+ *
+ * <p>Configuration problems that the device payload cannot express are rejected rather
+ * than silently dropped: more than one V1/V2c or SNMPv3 manager, an {@code snmpVersion}
+ * that names none of V1, V2c or V3, an unknown {@code clearTables} entry, or a missing
+ * key for a non-none SNMPv3 protocol. All such problems are collected and reported
+ * together in a single {@link ConfigurationValidationException} before any payload is
+ * produced.
  */
 public class Es2pSnmpConfigurationGenerator {
 
@@ -32,6 +39,8 @@
     private static final String ENABLE = "enable";
     private static final String DISABLE = "disable";
     private static final String NONE = "none";
+    private static final String V1V2C_MANAGERS_TABLE = "snmpV1V2cManagers";
+    private static final String V3_MANAGERS_TABLE = "snmpV3Managers";
 
     /**
      * Minimum ES2P firmware version for which SNMPv3 protocol changes are sent
@@ -61,6 +70,9 @@
         // resent unchanged instead of being cleared.
         Es2pConfigPayload.Snmp.SnmpBuilder snmpBuilder = toBuilder(currentSnmp);
         boolean hasContent = false;
+        // Configuration problems are collected here and thrown together once the current-state
+        // and firmware checks have passed, so the user sees every problem in one report.
+        List<String> errors = new ArrayList<>();
 
         if (snmpConfig != null) {
             if (snmpConfig.getTrapServer() != null) {
@@ -73,7 +85,14 @@
                 snmpBuilder.version2(DISABLE);
                 snmpBuilder.version3(DISABLE);
             } else if (Boolean.TRUE.equals(snmpConfig.getEnable()) && snmpConfig.getSnmpVersion() != null) {
-                applySnmpVersion(snmpBuilder, snmpConfig.getSnmpVersion());
+                // A value naming no known version would otherwise disable all three, the opposite
+                // of enabling SNMP, so it is rejected and the version flags are left untouched.
+                if (isRecognisedSnmpVersion(snmpConfig.getSnmpVersion())) {
+                    applySnmpVersion(snmpBuilder, snmpConfig.getSnmpVersion());
+                } else {
+                    errors.add("SNMP snmpVersion '%s' does not name any of V1, V2c or V3"
+                            .formatted(snmpConfig.getSnmpVersion()));
+                }
             }
             // The section counts as content even when it changes nothing, which still makes the
             // current settings and firmware version mandatory below.
@@ -86,8 +105,13 @@
 
         List<Es2pConfiguration.SnmpV1V2cManager> v1v2cManagers = snmpManagement.getSnmpV1V2cManagers();
         if (v1v2cManagers != null && !v1v2cManagers.isEmpty()) {
-            // Only the first manager in each list is applied; the payload holds a single set of
-            // community and v3 fields.
+            // The payload holds a single set of community and v3 fields, so a second manager in
+            // either list could never reach the device; extra managers are reported rather than
+            // silently dropped. The first manager is still read so the section counts as content.
+            if (v1v2cManagers.size() > 1) {
+                errors.add("Only one SNMP V1/V2c manager can be applied to an ES2P device, but %d were configured"
+                        .formatted(v1v2cManagers.size()));
+            }
             Es2pConfiguration.SnmpV1V2cManager manager = v1v2cManagers.get(0);
             if (manager.getReadCommunity() != null) {
                 snmpBuilder.readcommunity(manager.getReadCommunity());
@@ -107,6 +131,10 @@
 
         List<Es2pConfiguration.SnmpV3Manager> v3Managers = snmpManagement.getSnmpV3Managers();
         if (v3Managers != null && !v3Managers.isEmpty()) {
+            if (v3Managers.size() > 1) {
+                errors.add("Only one SNMPv3 manager can be applied to an ES2P device, but %d were configured"
+                        .formatted(v3Managers.size()));
+            }
             Es2pConfiguration.SnmpV3Manager manager = v3Managers.get(0);
             if (manager.getUsername() != null) {
                 snmpBuilder.username(manager.getUsername());
@@ -139,14 +167,27 @@
         List<String> clearTables = snmpManagement.getClearTables();
         if (clearTables != null && !clearTables.isEmpty()) {
             // Table names match case-insensitively, and clearing runs after the manager lists so
-            // it overrides any values they set.
-            if (clearTables.stream().anyMatch(t -> t.equalsIgnoreCase("snmpV1V2cManagers"))) {
+            // it overrides any values they set. Any other name, including a null entry, is
+            // reported instead of being ignored.
+            boolean clearV1V2cManagers = false;
+            boolean clearV3Managers = false;
+            for (String table : clearTables) {
+                if (V1V2C_MANAGERS_TABLE.equalsIgnoreCase(table)) {
+                    clearV1V2cManagers = true;
+                } else if (V3_MANAGERS_TABLE.equalsIgnoreCase(table)) {
+                    clearV3Managers = true;
+                } else {
+                    errors.add("Unknown SNMP table '%s' in clearTables; expected %s or %s"
+                            .formatted(table, V1V2C_MANAGERS_TABLE, V3_MANAGERS_TABLE));
+                }
+            }
+            if (clearV1V2cManagers) {
                 snmpBuilder.readcommunity("");
                 snmpBuilder.writecommunity("");
                 hasContent = true;
                 LOG.info("clearTables: resetting snmpV1V2cManagers");
             }
-            if (clearTables.stream().anyMatch(t -> t.equalsIgnoreCase("snmpV3Managers"))) {
+            if (clearV3Managers) {
                 snmpBuilder.username("");
                 snmpBuilder.authkey("");
                 snmpBuilder.authprotocol(NONE);
@@ -164,8 +205,9 @@
         }
 
         // Checked before the current-state and firmware checks so that configurations without SNMP
-        // content never fail on those.
-        if (!hasContent) {
+        // content never fail on those. A section that produced only validation errors (such as an
+        // unknown clearTables entry) is not skipped, so its errors are reported below.
+        if (!hasContent && errors.isEmpty()) {
             LOG.warn("SNMP management present but no content to send, skipping SNMP");
             return payloads;
         }
@@ -191,9 +233,13 @@
         boolean authNonNone = v3AuthProtocol != null && !NONE.equalsIgnoreCase(v3AuthProtocol);
         // Protocol names are compared to "none" case-insensitively, so "NONE" also counts as none.
         boolean privNonNone = v3PrivProtocol != null && !NONE.equalsIgnoreCase(v3PrivProtocol);
-        // Runs before any payload is built so a missing key fails the whole SNMP step instead of
-        // leaving the device half-updated.
-        validateV3Keys(authNonNone, v3AuthProtocol, v3AuthKey, privNonNone, v3PrivProtocol, v3PrivKey);
+        // Runs before any payload is built so any configuration problem, including a missing key,
+        // fails the whole SNMP step instead of leaving the device half-updated. Every problem
+        // collected above is reported together with the key problems.
+        validateV3Keys(errors, authNonNone, v3AuthProtocol, v3AuthKey, privNonNone, v3PrivProtocol, v3PrivKey);
+        if (!errors.isEmpty()) {
+            throw new ConfigurationValidationException(errors);
+        }
 
         Es2pConfigPayload.Snmp targetSnmp = snmpBuilder.build();
 
@@ -234,9 +280,9 @@
         return payloads;
     }
 
-    private void validateV3Keys(boolean authNonNone, String authProtocol, String authKey,
+    private void validateV3Keys(List<String> errors,
+                                boolean authNonNone, String authProtocol, String authKey,
                                 boolean privNonNone, String privProtocol, String privKey) {
-        List<String> errors = new ArrayList<>();
         // A blank key counts as missing, so whitespace-only keys are rejected as well as null
         // ones.
         if (authNonNone && (authKey == null || authKey.isBlank())) {
@@ -245,14 +291,18 @@
         if (privNonNone && (privKey == null || privKey.isBlank())) {
             errors.add("SNMPv3 privacyKey is required when privacyAlgorithm is '%s'".formatted(privProtocol));
         }
-        if (!errors.isEmpty()) {
-            throw new ConfigurationValidationException(errors);
-        }
+    }
+
+    /**
+     * Uses the same markers as {@link #applySnmpVersion}; "V1/2c" is covered by the V1 check.
+     */
+    private boolean isRecognisedSnmpVersion(String snmpVersion) {
+        return snmpVersion.contains("V1") || snmpVersion.contains("V2c") || snmpVersion.contains("V3");
     }
 
     private void applySnmpVersion(Es2pConfigPayload.Snmp.SnmpBuilder builder, String snmpVersion) {
         // Substring matching, so a value can enable several versions; "V1/2c" enables both v1 and
-        // v2, and a value with none of these markers disables all three.
+        // v2. Values with none of these markers are rejected by generate before reaching here.
         boolean v1Enabled = snmpVersion.contains("V1");
         boolean v2Enabled = snmpVersion.contains("V2c") || snmpVersion.contains("V1/2c");
         boolean v3Enabled = snmpVersion.contains("V3");
